The permission screen for a shared device asks for the share details once, when it is created. Tapping playback, alarm or two-way talk opens the schedule editor on top of it, and coming back with the screen still alive leaves it on the details fetched before the editor was opened. Please have the screen request the share details again whenever the user returns from a schedule editor, so the grid does not keep relying on an old answer. The first opening should still make a single request, and returning from anywhere else should not trigger one.

Share details are requested in exactly one place today: the last line of onCreate calls fetchShareDetail, which reads shareInfo.deviceId and hands an AuthorListCallback to ShareApi. Nothing else in the class repeats that request. As long as the activity instance survives, whatever came back from that first call is all the screen ever works with.

That matters because this screen is also the way into the schedule editors. In onItemClick, ids 1, 2 and 4 each start ScheduleActivity with the device id, the share info and a schedule type. Starting another activity normally leaves this one alive underneath, so pressing back resumes it without going through onCreate. If the user has just altered a schedule, the details held here predate the change, and only leaving the screen and entering it again would ask afresh.

The natural hook is onResume, since it runs when this activity comes back to the front. Calling fetchShareDetail there unconditionally would be wrong, though. onResume also follows onCreate on the first opening, which would turn one request into two, and it fires after a trip to the home screen, where no schedule has been touched from here. So I want a small boolean, scheduleOpened, that records that an editor was launched from this instance. onResume checks it, clears it and fetches.

Dropping the call from onCreate and letting onResume do every fetch would be shorter still, but it brings back the home-screen case and costs a request on each return to the app. The other candidate is startActivityForResult with a refresh in onActivityResult. That would work too, but it brings in a request code and tends to suggest that the result code means something. I would have to check whether ScheduleActivity sets any result, and it probably was not written with one in mind. Since I cannot rely on it to say whether anything was saved, I would refresh on every return anyway, and the flag gives that with less machinery.

The three launching cases are copies of each other apart from the schedule_type value: 4 for id 1, 1 for id 2 and 8 for id 4. Setting the flag in each copy would mean three chances to forget it, and a fourth whenever another permission gains a schedule. I would rather move the launch into one method, openSchedule, that takes the schedule type, fills in the same three extras under the same keys, starts the activity and sets the flag. The switch then only maps ids to types, and the existing comment about the differing values stays accurate.

Take a tap on the alarm item, id 2. Under the present lines, ScheduleActivity starts with schedule_type 1, the user goes back, and the request count for this instance is still one, the call from onCreate. With the new lines the same intent goes out with schedule_type 1 and scheduleOpened becomes true. On return, onResume finds it true, resets it to false and calls fetchShareDetail, so the count is two. Opening the two-way talk editor afterwards sends 8 and, on return, brings the count to three.

Now take a tap on an item that is not clickable, such as id 3. The early return on item.clickable comes before the switch, so neither version starts anything, the flag stays false and a later resume makes no request. The same holds for someone who opens the screen, switches to another app and comes back: one request before, one request after.

If the system destroys the activity while an editor is in front, the returning user gets a new instance. Its onCreate fetches as it does now, and its flag starts out false, so onResume adds nothing. That is why I see no reason to save the flag in the instance state: the recreated screen is already fresh, and restoring a true value would only cause a duplicate request. Clearing the flag before the fetch also means one visit to an editor accounts for one refresh, whatever resumes follow.

One thing still has to be checked: AuthorListCallback will now be used more than once against the same activity. It probably updates the state of the items already in the grid, in which case a second answer simply replaces the first. If it were to append instead, repeated answers would pile up, so I want to confirm that before relying on this. I create a new callback per request, exactly as the present line does, so no callback object is reused.

A test should pin down the number of getShareDetail requests: one after creation and the first resume, still one after a plain pause and resume, two after an editor has been opened and closed, and no further one on the next plain resume. It should also confirm that ids 1, 2 and 4 still launch ScheduleActivity with types 4, 1 and 8 and with the device_id and share_info extras in place, because that code moves into the shared method. The opening comment of the class mentions when the details are requested, so it needs a sentence about the repeat request as well.

@@ -4,7 +4,8 @@
  * buildItemList maps those ids onto the static catalogue. The resulting copies feed an
  * AuthorAdapter. onCreate must set deviceItem before initViews and shareInfo before
  * fetchShareDetail, since each reads them. Share details are then requested through ShareApi with
- * an AuthorListCallback.
+ * an AuthorListCallback, and requested again each time the user comes back from a schedule editor
+ * opened here.
  */
 package com.cydedex.devset;
 
@@ -62,6 +63,11 @@
 	protected ImageView icon2View;
 	protected ShareInfo shareInfo;
 	protected DeviceItem deviceItem;
+	/**
+	 * True from the moment a schedule editor is started until this screen is resumed. It is not
+	 * saved with the instance state, because a recreated screen fetches the details in onCreate.
+	 */
+	private boolean scheduleOpened = false;
 	
 	private void initViews() {
 		icon1View = (ImageView) findViewById(R.id.share_icon1);
@@ -82,9 +88,26 @@
 		}
 	}
 	
+	/**
+	 * Requests the share details. Called once on creation and again after each visit to a
+	 * schedule editor.
+	 */
 	private void fetchShareDetail() {
 		String friend = shareInfo.deviceId;
 		ShareApi.getShareDetail(friend, new AuthorListCallback(this));
+	}
+	
+	/**
+	 * Opens the schedule editor for this device and share, and remembers that the share details
+	 * may be out of date once the user comes back.
+	 */
+	private void openSchedule(int scheduleType) {
+		Intent intent = new Intent(this, ScheduleActivity.class);
+		intent.putExtra("device_id", deviceItem.physicalId);
+		intent.putExtra("share_info", shareInfo);
+		intent.putExtra("schedule_type", scheduleType);
+		startActivity(intent);
+		scheduleOpened = true;
 	}
 	
 	/**
@@ -160,35 +183,33 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also follows onCreate and a return from the home screen. Only a visit to a
+		// schedule editor calls for a new request.
+		if (scheduleOpened) {
+			scheduleOpened = false;
+			fetchShareDetail();
+		}
+	}
+	
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		AuthorItem item = (AuthorItem) adapter.getItem(position);
 		// Items 3, 5, 6 and 7 are not clickable, so taps on them are ignored.
 		if (!item.clickable) 
 			return ;
-		Intent intent;
 		// Ids 1, 2 and 4 all open ScheduleActivity with the same device and share extras. Only
 		// schedule_type differs: 4, 1 and 8 respectively.
 		switch (item.id) {
 		case 1:
-			intent = new Intent(this, ScheduleActivity.class);
-			intent.putExtra("device_id", deviceItem.physicalId);
-			intent.putExtra("share_info", shareInfo);
-			intent.putExtra("schedule_type", 4);
-			startActivity(intent);
+			openSchedule(4);
 			break;
 		case 2:
-			intent = new Intent(this, ScheduleActivity.class);
-			intent.putExtra("device_id", deviceItem.physicalId);
-			intent.putExtra("share_info", shareInfo);
-			intent.putExtra("schedule_type", 1);
-			startActivity(intent);
+			openSchedule(1);
 			break;
 		case 4:
-			intent = new Intent(this, ScheduleActivity.class);
-			intent.putExtra("device_id", deviceItem.physicalId);
-			intent.putExtra("share_info", shareInfo);
-			intent.putExtra("schedule_type", 8);
-			startActivity(intent);
+			openSchedule(8);
 			break;
 		default:
 			break;
